Building either presenter in the factory takes more text than it should. Each of the nine dependencies has its type written twice and its name twice, once where the provider is read and again in one long constructor call, so checking which slot feeds which argument means matching two lists. Each dependency should be stated once. Provider read order, casts and the resulting presenters must stay exactly as they are.

Both creation methods have the same shape. They read nine providers into nine locals, casting each value, then hand the locals to a constructor in the order they were declared. No local is used for anything else: none is tested, reused or altered. createPelteVoPresenter goes one step further and stores the finished presenter in a variable only to return it on the next line. The cost is in reading. In the service-mode method, analyticsProvider supplies a VehicleRepository and pelteVoRepositoryProvider supplies an AnalyticsTracker, so the pairing of slot and type is what a maintainer needs to check, and today that pairing sits apart from the argument position it serves.

I will put each cast provider read directly in the argument list, one per line, and return the new presenter straight away. Java evaluates constructor arguments from left to right, and the locals are already declared in argument order, so the nine get() calls happen in the same sequence. The casts give each argument the same static type its local had, so the compiler selects the same constructor. The comment about PelteVoPresenter's argument order and null checks still holds and moves above the return.

The other candidate is to share the reads that both methods have in common: the PinRepository, the DateTimeFormatter2 and the two Scheduler values. They are the third, sixth, eighth and ninth arguments in both constructors, mixed in with reads that differ. Fetching them together up front would change the order in which providers run, and one small accessor for each would add more lines than it saves while hiding the slot behind another name. Keeping the two argument lists separate and complete suits a class whose slots change meaning with kind.

Failures behave as before. Take a factory wired for PelteVoPresenter but sent to the service-mode method: analyticsProvider returns an AnalyticsTracker, and the cast to VehicleRepository throws ClassCastException before the second provider is read. That is true of the present first local and of the new first argument. Or let pinRepositoryProvider return null in createPelteVoPresenter: the cast lets null through, the remaining six providers are still read, and the constructor's null check rejects it, both now and afterwards. One small difference is that the presenter object is allocated, and its class initialised if need be, before the providers run instead of after. That matters only if a presenter's static initialiser interacts with a provider, which is improbable but still has to be checked.

The constructor and fields need no change, so SolleTorComponent, which constructs this factory, is unaffected. A test should use recording providers for each of the two methods and pin down that all nine are read once, in argument order, and that two calls return distinct presenters. It should also cover the mismatched wiring above, asserting the ClassCastException and that only the first provider was touched.

@@ -79,19 +79,18 @@
      * instance.
      */
     private final Object createPelteVoPresenter() {
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsProvider.get();
-        VehicleRepository vehicleRepository = (VehicleRepository) this.vehicleRepositoryProvider.get();
-        PinRepository pinRepository = (PinRepository) this.pinRepositoryProvider.get();
-        PelteVoRepository pelteVoRepository = (PelteVoRepository) this.pelteVoRepositoryProvider.get();
-        PelteVoInformationStore pelteVoInformationStore = (PelteVoInformationStore) this.onboardingRepositoryProvider.get();
-        DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2) this.dateTimeFormatterProvider.get();
-        DateFormatMonitor dateFormatMonitor = (DateFormatMonitor) this.dateFormatProvider.get();
-        Scheduler computationScheduler = (Scheduler) this.computationSchedulerProvider.get();
-        Scheduler uiScheduler = (Scheduler) this.uiSchedulerProvider.get();
         // Argument order follows PelteVoPresenter's constructor, whose null checks reject any
         // provider that returned null.
-        PelteVoPresenter pelteVoPresenter = new PelteVoPresenter(analyticsTracker, vehicleRepository, pinRepository, pelteVoRepository, pelteVoInformationStore, dateTimeFormatter, dateFormatMonitor, computationScheduler, uiScheduler);
-        return pelteVoPresenter;
+        return new PelteVoPresenter(
+                (AnalyticsTracker) this.analyticsProvider.get(),
+                (VehicleRepository) this.vehicleRepositoryProvider.get(),
+                (PinRepository) this.pinRepositoryProvider.get(),
+                (PelteVoRepository) this.pelteVoRepositoryProvider.get(),
+                (PelteVoInformationStore) this.onboardingRepositoryProvider.get(),
+                (DateTimeFormatter2) this.dateTimeFormatterProvider.get(),
+                (DateFormatMonitor) this.dateFormatProvider.get(),
+                (Scheduler) this.computationSchedulerProvider.get(),
+                (Scheduler) this.uiSchedulerProvider.get());
     }
 
     /**
@@ -105,16 +104,16 @@
         // Every provider here is read under the service-mode meaning of its slot. A factory wired
         // for kind 0 but given another kind therefore fails at this first cast, since the slot
         // then holds an AnalyticsTracker.
-        VehicleRepository vehicleRepository = (VehicleRepository) this.analyticsProvider.get();
-        ProvisioningRemoteService provisioningRemoteService = (ProvisioningRemoteService) this.vehicleRepositoryProvider.get();
-        PinRepository pinRepository = (PinRepository) this.pinRepositoryProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.pelteVoRepositoryProvider.get();
-        ScreenNavigator screenNavigator = (ScreenNavigator) this.onboardingRepositoryProvider.get();
-        DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2) this.dateTimeFormatterProvider.get();
-        KeyLearnDialogUseCase keyLearnDialogUseCase = (KeyLearnDialogUseCase) this.dateFormatProvider.get();
-        Scheduler computationScheduler = (Scheduler) this.computationSchedulerProvider.get();
-        Scheduler uiScheduler = (Scheduler) this.uiSchedulerProvider.get();
-        return new ServiceModeTogglePresenter(vehicleRepository, provisioningRemoteService, pinRepository, analyticsTracker, screenNavigator, dateTimeFormatter, keyLearnDialogUseCase, computationScheduler, uiScheduler);
+        return new ServiceModeTogglePresenter(
+                (VehicleRepository) this.analyticsProvider.get(),
+                (ProvisioningRemoteService) this.vehicleRepositoryProvider.get(),
+                (PinRepository) this.pinRepositoryProvider.get(),
+                (AnalyticsTracker) this.pelteVoRepositoryProvider.get(),
+                (ScreenNavigator) this.onboardingRepositoryProvider.get(),
+                (DateTimeFormatter2) this.dateTimeFormatterProvider.get(),
+                (KeyLearnDialogUseCase) this.dateFormatProvider.get(),
+                (Scheduler) this.computationSchedulerProvider.get(),
+                (Scheduler) this.uiSchedulerProvider.get());
     }
 
     @Override
